The diagnostic text this class prints is hard to follow. The step-by-step trace of reading a stored entry is headed with the name of a different method, uses the label sValue for four different strings, never says which slot is being read, and leaves the reader to work out whether the checksum matched. The message for a slot that gets no role says only "error" between asterisks. Each printed line should name the method it comes from and say in words what it shows, including the outcome. Results and written entries must not change.

The trace in destable2 exists so that a person can watch one stored entry being taken apart. It prints nine lines, and every one of them begins with Driver.destable, although the method is destable2. The untraced method really is called destable, so the heading sends a reader to the wrong body. The cause is simply that the prefix is typed out by hand in each println, where nothing ties it to the method that contains it.

The labels are a bigger obstacle. sValue heads the stored string, then the string after the second character is taken out, then the string after the first character is taken out. It also heads a fourth line, where the string printed is actually sTest, the two recovered characters. That last one is plainly wrong, and the other three are correct variable names that do not tell the stages apart. Someone reading the output alone has to count lines to know where they are.

Two facts are missing altogether. iTest selects the positions but is never printed, and neither are iFirst and iSecond. The ending is also silent about its meaning: sCheck is printed, then sResult, and the reader must scroll back to the shortened sValue and compare it with sCheck to learn why the result is or is not null.

Take slot 1 with positions 4 and 5, a stored value of 1234ab567890 and a salt entry beginning with 12. Today the lines after the salt read sValue >1234a567890<, sValue >1234567890<, sValue >ab< and sTestIt >ab12<. With the new wording they read removed >b< at position 5, left >1234a567890<, then removed >a< at position 4, left >1234567890<, then value >ab<, and value with salt >ab12<. The strings are the same; what changes is that each line explains itself.

A digits-only entry shows the other ending. For 42341234567890 in the same slot, the cuts take 2 at position 5 and 1 at position 4, leaving 423434567890, and the recovered value is 12. Today the last line is then sResult >null< whenever the checksum differs. The new last line says the checksums differ, and that the entry is a decoy or was written with another salt. I name both causes because the comparison alone cannot tell them apart, and claiming a decoy outright would mislead someone whose salt has changed.

I want the checksum line to carry both sides of the comparison. At that point sValue holds what remains of the stored string and sCheck holds the recomputed number, so printing them together puts the deciding evidence on one line. The line count stays at nine, since this replaces the separate sCheck line and the outcome takes the place of the sResult line.

The message in what has the same weakness in a smaller form. It prints asterisks around the word error, with no slot number and no counts. That spot is probably unreachable while the counting above it is right, but if a later change upsets the counting, this text is the only clue. Giving the slot, the total and the number of real and decoy slots assigned so far makes it useful at exactly the moment it would appear. I leave the flow around it alone: it still prints and carries on.

For the heading I prefer one small method that takes the reporting method's name and the text, so the class name, colon and spacing are written once and both places print in the same form. A second small method puts the > and < marks around a string. I could retype the nine literals instead, but that keeps the arrangement that let the heading drift. A logging library would be out of proportion here and would move the output away from standard output, where it goes now.

The unindented println statements go as part of this. They sit at the left margin while the code between them is indented, which makes the method awkward to read. Since each of those statements is being reworded anyway, the replacements take the indentation of the surrounding code, and the computing statements between them stay as they are.

Nothing about recovery may move. The order of the two cuts matters because the second character's position counts the first one as already present, so the trace must report after each cut and not before. The condition that compares sCheck with sValue is untouched, and the outcome text is chosen afterwards from whether sResult is null. That test is sound because sTest is a concatenation and so is never null when it is assigned. Driver.how is used by the licence and authentication code, and its results do not depend on this wording.

Null needs a thought, because who may give no salt. Today the trace prints sParts >null< and the method then fails when it takes the first two characters. The new text shows salt entry >null< and fails at the same statement, so the last useful line is still there to explain it. I do not add a check: the aim is clearer words, and changing how a missing salt is handled is a separate question.

A test should capture standard output while the traced method reads one matching and one non-matching entry. It should pin the Driver.destable2 heading on all nine lines, the slot number on the first, the position and remaining string for each cut, and the two different endings. It should also assert that the returned value equals what destable returns for the same input. The salt has to be fixed for such a test, and the method is private, so it probably needs reflection. I would also add a short worked sample in a comment beside the trace, since that is where someone comparing output with code will look.

@@ -19,6 +19,9 @@
 /**
  * Stores colon-separated values as CRC-checked entries mixed with decoy
  * entries in a properties file, and reads the checked values back.
+ *
+ * Diagnostic text goes to standard output, and each line of it starts with
+ * "Driver." and the name of the method that reports it.
  */
 public class Driver {
 
@@ -115,7 +118,10 @@
 		bUse[i] = true;
 		continue;
 	    }
-	    System.out.println("******* error ****************");
+	    report("what","slot " + i + " was given no role; " +
+		   iSlots + " slots in all, " +
+		   iGood + " real and " +
+		   iBad + " decoy assigned so far");
 	}
 
 	// Callers need at least two characters here, since its first two are appended to every value
@@ -240,35 +246,74 @@
     }
 
     /**
-     * Same steps as destable with each intermediate string printed to standard output.
+     * Same steps as destable, with each step described on standard output: the slot, the stored
+     * value, the salt entry, the two characters taken out and what is left after each, the
+     * value found, both checksums, and whether they match.
+     *
+     * A mismatch is reported as a decoy or another salt, since the checksum cannot tell the two
+     * apart.
      */
     private static String destable2(String sValue, int iTest)
 	throws IOException
     {
-System.out.println("Driver.destable: start");
-System.out.println("Driver.destable: sValue >" + sValue + "<");
+	// Slot 1 has the positions 4 and 5, so for the stored value "1234ab567890" and a salt entry
+	// that begins with "12", the lines after the salt entry read:
+	//   Driver.destable2: removed >b< at position 5, left >1234a567890<
+	//   Driver.destable2: removed >a< at position 4, left >1234567890<
+	//   Driver.destable2: value >ab<
+	//   Driver.destable2: value with salt >ab12<
+	// The last two lines give both checksums and the outcome.
+	report("destable2","start, slot " + iTest);
+	report("destable2","stored value " + mark(sValue));
 	String sParts = who();
-System.out.println("Driver.destable: sParts >" + sParts + "<");
+	report("destable2","salt entry " + mark(sParts));
 	String sResult = null;
 	int iFirst = (new Integer(sConnect[iTest].substring(0,1))).intValue();
 	int iSecond = (new Integer(sConnect[iTest].substring(1,2))).intValue();
 	String sRight = sValue.substring(iSecond,iSecond + 1);
 	sValue = sValue.substring(0,iSecond) + sValue.substring(iSecond + 1);
-System.out.println("Driver.destable: sValue >" + sValue + "<");
+	report("destable2","removed " + mark(sRight) +
+	       " at position " + iSecond +
+	       ", left " + mark(sValue));
 	String sLeft = sValue.substring(iFirst,iFirst + 1);
 	sValue = sValue.substring(0,iFirst) + sValue.substring(iFirst + 1);
-System.out.println("Driver.destable: sValue >" + sValue + "<");
+	report("destable2","removed " + mark(sLeft) +
+	       " at position " + iFirst +
+	       ", left " + mark(sValue));
 	String sTest = sLeft + sRight;
-System.out.println("Driver.destable: sValue >" + sTest + "<");
+	report("destable2","value " + mark(sTest));
 	String sTestIt = sTest + sParts.substring(0,2);
-System.out.println("Driver.destable: sTestIt >" + sTestIt + "<");
+	report("destable2","value with salt " + mark(sTestIt));
 	long lValue = Driver.connect(sTestIt);
 	String sCheck = Long.toString(lValue);
-System.out.println("Driver.destable: sCheck >" + sCheck + "<");
+	report("destable2","recomputed checksum " + mark(sCheck) +
+	       ", stored checksum " + mark(sValue));
 	if(sCheck.equals(sValue))
 	    sResult = sTest;
-System.out.println("Driver.destable: sResult >" + sResult + "<");
+	if(sResult != null)
+	    report("destable2","checksums match, result " + mark(sResult));
+	else
+	    report("destable2","checksums differ, the entry is a decoy or " +
+		   "was written with another salt, no result");
 	return sResult;
+    }
+
+    /**
+     * Prints one line of diagnostic text, headed by the class and the name of the method that
+     * reports it.
+     */
+    private static void report(String sMethod, String sText)
+    {
+	System.out.println("Driver." + sMethod + ": " + sText);
+    }
+
+    /**
+     * Puts a string between > and < so that its ends can be seen in diagnostic text; null is
+     * shown as the word null.
+     */
+    private static String mark(String sText)
+    {
+	return ">" + sText + "<";
     }
 
     private static String destable(String sValue, int iTest)
